Pieces can only be swapped by pressing one and dragging it onto another before letting go. A tap on a piece does nothing: the pick is dropped the moment the finger lifts. On a small phone screen, and for players who find dragging awkward, the game should also let them tap one piece and then tap the piece to swap it with. Tapping the picked piece again, or tapping away from the board, should drop the pick. Dragging must keep working exactly as it does now, including releasing back on the starting piece to cancel.

Today the whole swap happens inside one press. The first press or move event that lands on an occupied cell, while nothing is picked, fills anSelect with the cell twice as origin and target. It also takes the snapshot into aaaData2 and sets up two effects: the frame on the picked cell and the drag image. Every later event in the same press that hits a cell restores the snapshot and previews one swap between the origin and the current cell. On release (message -1), if anything is picked, SetEffect0 runs, anSelect[0] becomes -1 and isOk decides the win. A release on the origin therefore ends as a swap of the cell with itself: nothing changes and the pick is gone. That is the only way to cancel, and it means a quick tap on a piece leaves no trace at all.

The wanted behaviour is a second way in. After a tap, meaning a press and a release that never leave the picked cell, the pick should stay on screen and wait. The next press on another occupied cell should preview that swap, and letting go there should commit it and check for the win just as a drag does. The nice part is that most of this already falls out of the existing hit loop. While anSelect[0] is non-negative, any hit goes to the preview branch, which restores aaaData2 and swaps the origin with the cell under the pointer. So a second press on cell B while a pick is waiting already produces the right preview. After that, the existing release logic would commit it, because the target then differs from the origin.

What the present code cannot tell apart is a plain tap from a drag that wandered off and came back to the origin. Both end with anSelect[2..3] equal to anSelect[0..1]. The second must keep cancelling, as the task demands, so I need a little state that remembers how the current pick came about. I will keep one int field, flagSelect, with four values. 0 means pressed and not yet moved off the picked cell. 1 means dragged onto another cell at least once. 2 means tapped and waiting. 3 means a new press has started after such a tap. The first press sets it to 0. The preview branch moves 0 to 1 as soon as the hit cell differs from the origin, and moves 2 to 3 on any hit. On release onto the origin, state 0 becomes 2 and the pick is kept; every other state cancels. On release onto any other cell the swap is committed and the state goes back to 0.

I considered a boolean for "waiting" plus the existing coordinates instead. But a boolean cannot separate a drag that returned to the origin (must cancel) from a first tap (must wait). It also cannot separate a first tap from a second tap on the origin (must cancel). Since four cases matter, one small int is the honest representation, and it reads like flagHelp and flagPaintRule elsewhere in the class.

Cancelling now happens in more than one place: a release on the origin outside state 0, and opening help while a pick is waiting. So I want one method that puts back aaaData2 when a pick is active, clears anSelect[0] and flagSelect, and hides the effects. That is CancelSelect. It calls SetEffect0, so the help branch can call it in place of its SetEffect0 call. Restoring from aaaData2 matters mostly for state 3. There, a second press may hit only the picked cell, and the release lands with the target still set to the origin by the earlier tap. In that case the board must return to the snapshot, not keep the preview.

The help branch needs this more than before. A drag can only be in progress while the finger is down, but a waiting pick survives between touches. If the player presses the help button while a pick waits, OnPaint would keep forcing aEffBox[0] visible, because it shows the frame whenever anSelect[0] is non-negative, and the frame would sit over the help board. Calling CancelSelect before the board is copied into aaaData2 also makes sure the saved board is the real one and not a preview. The reset button already writes -1 into anSelect[0]; I only add flagSelect=0 there so a reset never leaves a stale state. CreateGameData and the constructor get the same initialisation.

OnPaint moves the drag image to the pointer minus ptSpace on every frame while a pick is active. After a tap that would leave a ghost copy of the piece hanging where the finger last was. During the second press it would draw the picked piece offset from wherever the player now touches, which looks wrong for a tap-based swap. So the position is only updated in states 0 and 1, and in states 2 and 3 aEffBox[2] is hidden every frame. The target frame needs no change: OnPaint already hides aEffBox[1] while target equals origin and shows it once the second press previews another cell. At the moment of the tap release I also hide both directly, so there is no single frame where they flash.

Take a concrete case on a 4-wide board. The player presses cell (1,0) and lifts without moving. Today anSelect[0] becomes -1 on release, the frames vanish and the board is untouched. With the new lines flagSelect is 2, anSelect still holds (1,0,1,0), and the picked-cell frame stays. The player then presses (3,2). The hit loop restores aaaData2, sets the target to (3,2), moves flagSelect to 3, shows the target frame and previews the swap of (1,0) with (3,2). On release the target differs from the origin, so the swap stays, anSelect[0] becomes -1, flagSelect becomes 0 and isOk is asked about the new board, exactly as after a drag.

A second case: the player presses (1,0), drags to (2,1) and back to (1,0), then lets go. The move onto (2,1) turned flagSelect into 1. On release the target equals the origin and the state is not 0, so CancelSelect runs and restores the snapshot, which equals the current board because the last preview was a self-swap. The pick is gone, the same outcome as today. A tap on an empty cell or outside the board while a pick waits hits nothing in the loop, so flagSelect stays 2 and the target stays the origin, and the release cancels. That gives "tap elsewhere to deselect" for free.

One edge I should note: the hit loop treats messages 1 and 2 the same, and I do not separate them either. If the platform probably only sends moves while the pointer is down, which is the normal case on touch screens, a waiting pick only advances on a real press. If hover moves were ever delivered, a hover over a cell would preview the swap early, but the commit would still need a release. The release branch no longer calls isOk when the target equals the origin. That loses nothing, because an unchanged board cannot be solved while play is still in state 100.

Comments need to follow. The class header says the player drags one piece onto another; it should mention the tap alternative. The release comment in OnMessage has to explain the three outcomes now, and the new field gets a comment listing what each value means.

A test through app.play(44, 0) should pin the main sequence. Two messages, one press and one release (-1) on the same occupied cell, must leave anSelect[0] at that cell's x. A press and a release on a second occupied cell must then swap the two cells in aaaData and reset anSelect[0] to -1. A third check should tap a cell twice and verify the board is unchanged and the pick dropped. A fourth should drag off the origin and back, then release, and verify the pick is dropped at once, so the old cancel path stays intact.

@@ -1,7 +1,8 @@
 /*
- * Runs a hex-grid puzzle: linked pieces are shuffled, and the player drags one piece onto another
- * to swap them until every link meets a matching link again. The inner generator grows groups from
- * seed cells and records each link on both cells it joins. It keeps the solution in aaaData0 and
+ * Runs a hex-grid puzzle: linked pieces are shuffled, and the player drags one piece onto another,
+ * or taps one piece and then the other, to swap them until every link meets a matching link again.
+ * The inner generator grows groups from seed cells and records each link on both cells it joins.
+ * It keeps the solution in aaaData0 and
  * shuffles a copy, which the screen class copies into aaaData, shows through one CUiBox per cell,
  * and checks with isOk after each release. Odd rows hold one cell fewer and are drawn half a cell
  * to the right. A second 5x5 board with a fixed seed replays recorded swaps in reverse to animate
@@ -424,6 +425,7 @@
 		ptDown=new Point();
 		ptSpace=new Point();
 		anSelect=new int[4];
+		flagSelect=0;
 		dims = new int[] { 2,5};
 		aaaDataSelect =  (int[][]) Array.newInstance(int.class, dims);
 		
@@ -515,6 +517,18 @@
 		for (int j = 0; j < aEffBox.length; j++){
 			aEffBox[j].m_isShow=false;
 		}
+	}
+	/**
+	 * Drops the current pick, puts back the board saved at the first press and hides the frames.
+	 */
+	public void CancelSelect() {
+		if(anSelect[0]>=0) {
+			CGV.CopyIntArray3(aaaData, aaaData2, MY, MX, 7);
+			UpdateData();
+		}
+		anSelect[0]=-1;
+		flagSelect=0;
+		SetEffect0();
 	}
 	@Override
 	void CreateGameData(){
@@ -573,6 +587,7 @@
 		btnHelp.SetMaxHelp(H2,0);
 		// -1 in anSelect[0] means nothing is picked; flagHelp -1 means no help is shown.
 		anSelect[0]=-1;
+		flagSelect=0;
 		flagHelp=-1;
 	}
 	void UpdateData(){
@@ -663,8 +678,13 @@
 			else
 				aEffBox[1].m_isShow=true;
 				
-			// The drag image keeps the pointer-to-cell offset recorded at press.
-			aEffBox[2].m_ptPos.set(CGV.msgPt.x-ptSpace.x, CGV.msgPt.y-ptSpace.y);
+			// The drag image keeps the pointer-to-cell offset recorded at press. It follows the
+			// pointer only while the pick is being dragged; after a tap it stays hidden until the
+			// pick is dropped.
+			if(flagSelect<2)
+				aEffBox[2].m_ptPos.set(CGV.msgPt.x-ptSpace.x, CGV.msgPt.y-ptSpace.y);
+			else
+				aEffBox[2].m_isShow=false;
 		}else {
 			if (aEffBox[0].m_isShow){
 				SetEffect0();
@@ -724,13 +744,16 @@
 			
 			anSelect[0]=-1;
 			
+			flagSelect=0;
 			m_flagMain=100;
 			m_flagNext=100;
 			CGameMain.SetFlag100();
 		}else
 		if (btnHelp.isShowHelp&&flagHelp<0) {
+			// A pick left waiting by a tap is dropped first, so the saved board is the real one and
+			// no frame stays over the help board.
+			CancelSelect();
 			flagHelp=btnHelp.m_nowHelp;
-			SetEffect0();
 			// Saves the board; OnPaint restores it when help closes.
 			CGV.CopyIntArray3(aaaData2, aaaData, MY, MX, 7);
 			SetHelp();
@@ -745,6 +768,7 @@
 					// with y nudged by 5.
 					if (CGV.IsInRect2(pt.x-uiBack.m_ptPos.x, pt.y-uiBack.m_ptPos.y+5, aaCBox[y][x].m_ptPos.x, aaCBox[y][x].m_ptPos.y, space, space-10)){
 						if(anSelect[0]<0) {
+							flagSelect=0;
 							anSelect[0]=x;
 							anSelect[1]=y;
 							anSelect[2]=x;
@@ -767,6 +791,12 @@
 									1f, 1f, 1f, 1f);
 						}else {
 							CGV.CopyIntArray3(aaaData, aaaData2, MY, MX, 7);
+							// A press after a tap starts the second half of a tap swap; a drag that
+							// leaves the picked cell can no longer end as a tap.
+							if(flagSelect==2)
+								flagSelect=3;
+							else if(flagSelect==0&&(x!=anSelect[0]||y!=anSelect[1]))
+								flagSelect=1;
 							anSelect[2]=x;
 							anSelect[3]=y;
 							aEffBox[1].SetMove1(1, 0, 100, aBmpMain[12], aaCBox[y][x].m_ptPos.x-5, aaCBox[y][x].m_ptPos.y-5, aaCBox[y][x].m_ptPos.x-5, aaCBox[y][x].m_ptPos.y-5);
@@ -783,10 +813,21 @@
 			}
 		}else
 		if (message==-1) {
-			// Release keeps the previewed swap and wins when isOk passes.
+			// Release on another cell keeps the previewed swap and wins when isOk passes. Release
+			// on the picked cell after a plain tap keeps the pick for a second tap; any other
+			// release there, including one after a tap that hit no cell, drops the pick.
+			if(anSelect[0]>=0&&anSelect[2]==anSelect[0]&&anSelect[3]==anSelect[1]) {
+				if(flagSelect==0) {
+					flagSelect=2;
+					aEffBox[1].m_isShow=false;
+					aEffBox[2].m_isShow=false;
+				}else
+					CancelSelect();
+			}else
 			if(anSelect[0]>=0) {
 				SetEffect0();
 				anSelect[0]=-1;
+				flagSelect=0;
 				
 				if (cData.isOk(aaaData))
 				{
@@ -891,6 +932,13 @@
 
 	int[] anSelect;
 
+	/**
+	 * How the current pick was made, read only while anSelect[0]>=0: 0 pressed and not yet moved
+	 * off the picked cell, 1 dragged onto another cell at least once, 2 tapped and waiting for a
+	 * second tap, 3 pressed again after such a tap.
+	 */
+	int flagSelect;
+
 	int[][] aaaDataSelect;
 
 	boolean isShowHelp;
